Revision metadata elements are hard to troubleshoot when a document is malformed. An unreadable date or id fails without saying which element and attribute held the bad value. A missing id quietly leaves 0, while unknown attributes and child elements vanish without trace. Input that ends early looks like a normal read, and the missing-author assertion on writing does not name the element. We want log messages that identify the element and the problem in each case, without ever recording author names. Parsed values, written output and thrown exceptions must stay as they are today.

The attribute loop in readAttributes accepts an author, a date and an id, and it says nothing about anything that goes wrong around them. The date goes straight into Long64.parse and the id straight into XmlConvert.toInt32. If either rejects its input, the exception comes out with whatever message the parser gives it, and nothing here adds the name of the element or the attribute. For someone holding a large document with many revision markers, that is very little to go on.

The element name matters more here than in most classes, because this one serves several different elements. Callers create it for customXmlInsRangeStart, customXmlDelRangeStart, customXmlMoveFromRangeStart and customXmlMoveToRangeStart, so the class name in a stack trace does not narrow things down. Any useful message has to carry the name the reader reports, and I need to take that name before the loop starts, since inside the loop the reader stands on an attribute and getName describes that attribute instead.

The second gap is quieter. The comment at the id case already admits that resetAttributes leaves revisionId alone, so a new object keeps 0 when no id attribute is present. From the outside, a document that really says 0 and a document that says nothing look identical. The same applies to a missing author, which stays whatever it was until somebody writes the element. Both are worth a warning at read time, when the cause is still at hand.

I want the diagnostics to observe and never to interfere. Replacing a bad id with a default would make more documents load, but it would alter what callers get and hide damage, so that is not the job here. Wrapping the exception in a new one with a better message is tempting too, yet any caller that catches the present type or reads its text would notice. So I catch, log and rethrow the same exception object.

Catching RuntimeException is sufficient. Neither parse call sits in a try block and readAttributes declares no checked exceptions, so whatever the parsers throw today must be unchecked. Errors such as running out of memory pass through untouched, which is right, because they say nothing about the attribute. I do not attach the exception to the log record either: it still travels to the caller, and a second stack trace adds noise without adding facts.

The date and the id are each read in two places, once by local name and once through resolveQualifiedName. If I put the try blocks inline I would have four of them, and they would drift apart. Two small private methods, parseDateAttribute and parseIdAttribute, hold the conversion and its failure report, and both branches of the switch call them. The conversion calls keep their arguments, including the invariant culture and the 16, so accepted values convert just as they do now.

To know whether an attribute was seen, I use two local flags, authorRead and idRead. Testing revisionId against 0 would be wrong, since 0 can be a legitimate id, and testing author against null would be misleading if an instance were ever filled twice. Locals also keep the object's state as it is. The flags are set in both branches, so a name that only matches after qualified resolution still counts as present, and an empty author counts as present as well.

Consider an element w:customXmlInsRangeStart with w:author="Reviewer" and w:id="x1". Under the present lines the id reaches XmlConvert.toInt32, which presumably throws, and the exception leaves the method with no further context. Under the new lines the same exception leaves the method, but first a warning is logged: Cannot read attribute w:id of element w:customXmlInsRangeStart: value "x1". That assumes getName returns the prefixed name, which is what I expect of this reader.

Now take w:customXmlDelRangeStart with only w:author="Reviewer", read into a new object. Today revisionId stays 0 and nobody is told. With the change revisionId is still 0, and the log says that element w:customXmlDelRangeStart has no id attribute and keeps id 0. I pass the number through String.valueOf, because the logging formatter would otherwise group digits and print 1234 as 1,234 in many locales, which makes it awkward to search for.

Attributes that match neither lookup currently fall out of the inner switch without a word. Those are not necessarily errors, as extensions are common in this kind of markup, so they go out at FINE and not as warnings. A default namespace declaration probably reaches this point too, because the check at the top of the loop looks only at the prefix. I leave it out of the log, since ignoring it is entirely normal and a message would only mislead.

Child elements get the same treatment. The loop currently calls skip on each one, and whatever was inside is gone; now each skipped child is named at FINE together with its parent. The message has to be issued before skip, while the reader still stands on the child. The existing table lookup whose result is unused stays put, because tidying it up has nothing to do with diagnostics.

Falling out of the outer loop is a different matter. It happens when read returns false, which means the input ran out before this element was closed. At present the method simply ends there, as if all were well. A reader that checks well-formedness would probably throw earlier, so this should be rare, but that makes a silent return all the more surprising. One warning after the loop covers it, and the method still returns normally.

On the writing side, the assertion says only that "W_Author" is uninitialized, with no hint of which element or revision is concerned. I keep that text and place a warning ahead of it with the prefix, the local name and the id. It goes first because the assertion may interrupt the call, or may do nothing at all, depending on how Debug is set up. The null author is still handed to the writer as before. No message includes an author's name, as that is personal data and adds little to the diagnosis.

A test can attach a handler to the class's logger and check a handful of cases. A bad id should give one warning naming element, attribute and value, with the same exception still thrown, and the same should hold for a bad date. A missing id should warn while an explicit 0 should not. A complete element should log nothing at warning level. Unknown attributes and children should appear only once FINE is enabled, and no record should contain the author's name.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RevisionInfoElement extends OpenXmlElementBase {
     /**
@@ -26,6 +28,11 @@
     private static final AttributeNameTable attrNames = 
             new AttributeNameTable(new String[] { "author", "date", "id" });
 
+    /**
+     * Reports problems in the markup. Author names are personal data and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RevisionInfoElement.class.getName());
+
     private String author;
     private int revisionId;
     /**
@@ -43,6 +50,11 @@
     }
 
     private void readAttributes(XmlReader source) {
+        // Taken before the loop: on an attribute, getName() returns the attribute's name.
+        String elementName = source.getName();
+        boolean authorRead = false;
+        boolean idRead = false;
+
         while (source.moveToNextAttribute()) {
             if ("xmlns".equals(source.getPrefix())) {
                 continue;
@@ -51,27 +63,37 @@
             switch (attrNames.indexOf(source.getLocalName())) {
                 case 0:
                     author = source.getValue();
+                    authorRead = true;
                     break;
                 case 1:
-                    // Parsed with the invariant culture, so the result doesn't depend on the
-                    // machine's locale settings.
-                    Long64.parse(source.getValue(), Cultures.getInvariant(), 16).copyTo(date);
+                    parseDateAttribute(source, elementName);
                     break;
                 case 2:
                     // resetAttributes doesn't touch revisionId, so on a new object it stays 0
                     // unless this attribute is present.
-                    revisionId = XmlConvert.toInt32(source.getValue());
+                    parseIdAttribute(source, elementName);
+                    idRead = true;
                     break;
                 default:
                     switch (attrNames.indexOf(resolveQualifiedName(source))) {
                         case 0:
                             author = source.getValue();
+                            authorRead = true;
                             break;
                         case 1:
-                            Long64.parse(source.getValue(), Cultures.getInvariant(), 16).copyTo(date);
+                            parseDateAttribute(source, elementName);
                             break;
                         case 2:
-                            revisionId = XmlConvert.toInt32(source.getValue());
+                            parseIdAttribute(source, elementName);
+                            idRead = true;
+                            break;
+                        default:
+                            // Ignoring a default namespace declaration is normal, so it isn't
+                            // reported.
+                            if (!"xmlns".equals(source.getName())) {
+                                LOGGER.log(Level.FINE, "Ignoring attribute {0} of element {1}.",
+                                        new Object[] { source.getName(), elementName });
+                            }
                             break;
                     }
                     break;
@@ -79,6 +101,46 @@
         }
 
         source.moveToElement();
+
+        if (!authorRead) {
+            LOGGER.log(Level.WARNING, "Element {0} has no author attribute.", elementName);
+        }
+        if (!idRead) {
+            // The id goes in as a string, so that the log formatter doesn't group its digits.
+            LOGGER.log(Level.WARNING, "Element {0} has no id attribute; it keeps id {1}.",
+                    new Object[] { elementName, String.valueOf(revisionId) });
+        }
+    }
+
+    private void parseDateAttribute(XmlReader source, String elementName) {
+        String value = source.getValue();
+        try {
+            // Parsed with the invariant culture, so the result doesn't depend on the
+            // machine's locale settings.
+            Long64.parse(value, Cultures.getInvariant(), 16).copyTo(date);
+        } catch (RuntimeException e) {
+            reportUnreadableValue(source, elementName, value);
+            throw e;
+        }
+    }
+
+    private void parseIdAttribute(XmlReader source, String elementName) {
+        String value = source.getValue();
+        try {
+            revisionId = XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            reportUnreadableValue(source, elementName, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where an unreadable value was found. The exception itself still goes to the caller, so
+     * it isn't attached to the log record.
+     */
+    private static void reportUnreadableValue(XmlReader source, String elementName, String value) {
+        LOGGER.log(Level.WARNING, "Cannot read attribute {0} of element {1}: value \"{2}\".",
+                new Object[] { source.getName(), elementName, value });
     }
 
     @Override
@@ -110,15 +172,26 @@
                 }
 
                 attrNames.indexOf(source.getName());
+                LOGGER.log(Level.FINE, "Skipping child element {0} of element {1}.",
+                        new Object[] { source.getName(), base });
                 source.skip();
 
             } while (!source.isEOF());
         }
+
+        // The end tag returns from inside the loop, so getting here means it was never found.
+        LOGGER.log(Level.WARNING, "Input ended before the end tag of element {0}.", base);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+
+        // The assertion below doesn't say which element is affected, so the log names it first.
+        if (author == null) {
+            LOGGER.log(Level.WARNING, "Writing element {0}:{1} with id {2} without an author.",
+                    new Object[] { prefix, localName, String.valueOf(revisionId) });
+        }
 
         // author is required by this element; the assertion reports when no author attribute was
         // read.
